When the Hi recharge screen shows nothing or shows an error, the device log gives no hint why. A null response to either request is dropped silently, a response with no data inside looks like any other, and a failure loses the flag that says whether it was a network error. Please make both requests leave a log trace of how they ended, so these cases can be told apart and matched to the right request. Record contents and the Hi balance itself must stay out of the log, and what the view receives must not change.

Both requests in this presenter end in one of a few ways, and today most of them are indistinguishable from outside. On success the code checks the response against null and passes its data on; if the response is null, nothing happens at all. On failure it calls showError with the message and ignores isNetError, which the comment above the second onFailure openly says is not read. So the one piece of information that separates a connection problem from any other failure reaches the callback and goes no further.

The silent branch is the worse of the two. Someone looking at an empty screen cannot tell whether a request came back with a null response, came back with a response whose data is null, or came back with a perfectly good empty list. The first makes no view call, the other two do, but none of them leaves a trace. Because the two requests are independent and can run in either order, any message also has to say which one it belongs to, otherwise two failures close together are just as confusing as none.

I put the logging in the callbacks themselves, since that is where the response, the message and isNetError are all in hand. Logging inside BaseObserver would probably cover more screens at once, but it would not know what a record list is or which of these two requests it serves, and it would alter every other user of that class. A shared helper for the failure line is possible too, but it would save one statement per request, so I prefer to write it out with the method name in the text. The platform's Log class with a single tag is enough, and the class name fits as the tag.

Levels follow what a reader would want to filter on. Ordinary arrivals are debug; a null response, null data and any failure are warnings, because each of them explains a screen that is missing something. The amount of detail is deliberately small: for the record list I log the number of entries, and for MyHiBi only that a value arrived. These are a user's money records and balance, and the device log is no place for them. The failure message is text already meant for the view, so repeating it is reasonable.

Take a successful getData whose list holds three records. Now it calls showData and logs nothing; afterwards it logs "getData: received 3 records" and then calls showData with the same list. With a null response, nothing is called or logged now, while afterwards there is a warning that showData is not called, and still no view call. If getMyHiBi fails with the message "timeout" and isNetError true, the view gets showError("timeout") in both cases, but the log then also reads "getMyHiBi failed: isNetError=true, msg=timeout".

A few edge cases need care. Counting the records must not introduce a crash when the list is null, so that case gets its own warning, and the null is still handed to showData exactly as it is today. A null message is harmless in string concatenation. I log before each view call, so the trace exists even if the view then throws. HiMoneyRecordActivity creates this presenter with the plain constructor and implements its view interface, and neither of those is touched. Two comments do become false: the header's claim that each request only forwards data, and the remark that isNetError is not read. Both have to be reworded, and the header is a good spot to state what a success may log.

A test should pin down the view calls first: showData and showHiBi receive the same object as the response holds, including null, and a null response triggers neither. On top of that, it can check that failures carry the flag and the request name, and that no record or balance content turns up in the log. Plain JVM tests need the platform's Log class stubbed or returning defaults; whether the build is set up for that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Fetches two things through HiRechargeModel: a list of HiMoneyRecordBean records for showData,
  * and a single MyHiBi value for showHiBi. The two requests are independent and may be called in
- * either order. Each one only forwards data to the view and keeps no state in the presenter. A
- * failure in either call reaches the view only through showError.
+ * either order. Each one forwards data to the view, logs how the request ended and keeps no state
+ * in the presenter. A failure in either call reaches the view only through showError. For a
+ * success the log tells whether data arrived and how many records there were, never the records
+ * or the MyHiBi value themselves.
  */
 package com.daldador.rzf.mvp.presenter;
+
+import android.util.Log;
 
 import com.daldador.baselibs.mvp.BasePresenter;
 import com.daldador.baselibs.net.BaseHttpResult;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class HiRechargePresenter extends BasePresenter<HiRechargeContrat.Model,HiRechargeContrat.View> {
+    private static final String TAG = "HiRechargePresenter";
+
     @Override
     protected HiRechargeContrat.Model createModel() {
         return new HiRechargeModel();
@@ -33,12 +39,21 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<HiMoneyRecordBean>> response) {
                         if (response!=null){
-                            mView.showData(response.getData());
+                            List<HiMoneyRecordBean> records = response.getData();
+                            if (records==null){
+                                Log.w(TAG, "getData: response holds no record list");
+                            } else {
+                                Log.d(TAG, "getData: received " + records.size() + " records");
+                            }
+                            mView.showData(records);
+                        } else {
+                            Log.w(TAG, "getData: null response, showData is not called");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        Log.w(TAG, "getData failed: isNetError=" + isNetError + ", msg=" + msg);
                         mView.showError(msg);
                     }
                 });
@@ -50,13 +65,22 @@
                     @Override
                     public void onSuccess(BaseHttpResult<MyHiBi> response) {
                         if(response!=null){
-                            mView.showHiBi(response.getData());
+                            MyHiBi hiBi = response.getData();
+                            if (hiBi==null){
+                                Log.w(TAG, "getMyHiBi: response holds no value");
+                            } else {
+                                Log.d(TAG, "getMyHiBi: received a value");
+                            }
+                            mView.showHiBi(hiBi);
+                        } else {
+                            Log.w(TAG, "getMyHiBi: null response, showHiBi is not called");
                         }
                     }
 
-                    // Only the message reaches the view, and isNetError is not read.
+                    // Only the message reaches the view, and isNetError goes to the log alone.
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        Log.w(TAG, "getMyHiBi failed: isNetError=" + isNetError + ", msg=" + msg);
                         mView.showError(msg);
                     }
                 });
